The slow-network warning test should fail when the dialog closes too soon. Today it checks that the dialog is up right after being shown, then jumps the clock by the whole of TIME_DELAY and checks that it is gone. A warning that vanishes after a fraction of a second passes just as well as one that stays its three seconds, yet users would never get to read it. The test should confirm that the warning is still up shortly before it is due to close, and still confirm that it has gone once TIME_DELAY has passed.

The class comment promises that the warning shows its text and closes by itself after three seconds. That is two claims about time: it stays for a while, and then it goes. The test only holds the second one. It asserts that the dialog is showing right after the looper is idled, moves the fake clock by TIME_DELAY in a single idleFor call, and asserts that the dialog is gone. Nothing looks at the dialog in between, so the moment of closing can be anywhere in that span.

An example makes the gap plain. Say the clock reads 100 when the dialog is shown and 102 once the looper has settled, and TIME_DELAY is 3000, as the three seconds in the comment suggest. A faulty dialog that closes 500 ms after being shown goes away at about 600. The present test checks at 102, where it is up, jumps to 3102, where it is gone, and passes. A correct dialog closing at 3101 gives exactly the same two observations.

The cure is a look at the dialog shortly before it is due. The tempting form is to idle for TIME_DELAY minus one millisecond, check, and then idle for one more. I don't trust that here. Robolectric can advance its fake clock when a frame is drawn, so the idle() call after showing may itself use up a few milliseconds. If the countdown starts before those frames, a wait of TIME_DELAY minus one measured from afterwards can overrun the deadline and fail a dialog that behaves properly.

So I measure from both sides. I read SystemClock.uptimeMillis() just before the dialog is shown, and again after the looper has settled. The countdown probably starts somewhere between those two readings, whether showing the dialog or setData sets it going, which means closing is due between the first reading plus TIME_DELAY and the second plus TIME_DELAY. The dialog must be up before the earlier bound and gone by the later one. The later bound matches the full wait that the test already makes from the settled point, so the existing closing check keeps its meaning.

I still stop 100 ms ahead of the earlier bound, because a frame drawn while the clock is being moved could carry it slightly past the target. With the readings above, the early look happens at 3000 and the final one at 3102. The dialog that closes at 600 now fails at the early look, while the one that closes at 3101 is up at 3000, gone at 3102, and passes. The price is that a dialog closing 50 ms early still gets through. For a warning meant to be read that is harmless, and a tighter margin would only invite false failures.

The early look also changes what a failure looks like. After a premature close getDialog() may return null, which the present closing assertion already allows for, so calling isShowing() on it directly could end in a NullPointerException rather than a plain assertion failure. I therefore put the null-aware question into one small helper and use it for all three looks. The closing check accepts just what it accepts today, a null dialog or a hidden one. Each assertion also gets a message, so a failure says whether the dialog never came up, closed too soon or stayed too long.

Moving the clock to a given uptime is the other repeated step, so it gets a helper as well, which works out the remaining wait and passes it to idleFor. No real time is spent waiting, as now. The opening comment of the file describes the single jump and has to describe the early look instead.

I keep TIME_DELAY as the measure and do not pin it to a literal 3000, since the constant belongs to the dialog and the test is about the dialog honouring it. The large-screen test is about text size, so I leave timing out of it. Nothing in the dialog itself should need to change; if the early look does fail, that points at a real fault in how long the warning stays.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests show LowNetDialog on a bare FragmentActivity. The first calls
  * setData(null, 0) and checks the default slow-network text. It then advances the main looper's
- * clock by TIME_DELAY and expects the dialog to be gone. The second runs under TestAppManager on a
+ * clock to shortly before the dialog is due to close, expects it to be still up, moves on until
+ * TIME_DELAY has passed and expects it to be gone. The second runs under TestAppManager on a
  * landscape screen and checks how large that text is drawn.
  */
 package com.zalraren.ktv.splash;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LowNetDialogTest {
+    /** How long before the dialog is due to close the test looks whether it is still up. */
+    private static final long EARLY_MARGIN_MS = 100;
+
     @Test
     public void showsWarningThenCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long shownAt = SystemClock.uptimeMillis();
         LowNetDialog dialog = LowNetDialog.Companion.show(activity.getSupportFragmentManager());
         // With a null text and 0, the dialog is expected to keep its net_slow_fail string, as the
         // next assertion checks.
@@ -44,13 +51,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView text = dialog.getDialog().findViewById(R.id.tv_content);
         assertEquals(activity.getString(R.string.net_slow_fail), text.getText().toString());
-        assertTrue(dialog.getDialog().isShowing());
-        // idleFor moves the looper's fake clock forward and runs every task due by then, so
-        // anything scheduled within TIME_DELAY runs with no real waiting.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LowNetDialog.TIME_DELAY));
-        // After closing, getDialog() may return null, so either a null dialog or a hidden one
-        // passes.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue("the dialog is not up after being shown", isUp(dialog));
+        // The countdown starts somewhere between shownAt and now, so the dialog is due to close
+        // between these two times. They can differ, as drawing a frame may move the fake clock.
+        long earliestClose = shownAt + LowNetDialog.TIME_DELAY;
+        long latestClose = SystemClock.uptimeMillis() + LowNetDialog.TIME_DELAY;
+        // A look shortly before the dialog is due catches one that closes too soon to be read.
+        idleUntil(earliestClose - EARLY_MARGIN_MS);
+        assertTrue("the dialog closed before TIME_DELAY", isUp(dialog));
+        idleUntil(latestClose);
+        assertFalse("the dialog is still up after TIME_DELAY", isUp(dialog));
     }
 
     @Test
@@ -70,4 +80,16 @@
             GlobalContextExtKt.stopKoin();
         }
     }
+
+    /** After closing, getDialog() may return null, so a null dialog counts as closed too. */
+    private static boolean isUp(LowNetDialog dialog) {
+        Dialog window = dialog.getDialog();
+        return window != null && window.isShowing();
+    }
+
+    /** Moves the fake clock to the given uptime and runs every task due by then, without waiting. */
+    private static void idleUntil(long uptimeMillis) {
+        long wait = uptimeMillis - SystemClock.uptimeMillis();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
 }
